The spinner only works with three tabs. The column count can be set from XML, but only the first three tabs can ever hold data. A fourth or later tab is drawn with a title and a badge, yet clicking it does nothing, and nothing lets a caller give it a list. Any tab should be able to carry its own popup data. The existing garden, status and category calls must behave exactly as they do now. A tab that has not been given data should stay inert, so current screens keep their behaviour.

Today the view inflates default_columns tabs and gives each the id 110 plus its index. Click data, though, lives in three separately named fields: mGardenDatas, mStatusData and mFenLeiData. The click body switches on the literal ids 110, 111 and 112 to pick one of them. The field comment on default_columns admits that any tab past the third opens nothing. So the attribute that sets the column count is only half wired: it controls the layout but not the behaviour.

The cause is that the data is stored by name rather than by position. Every place that needs a tab's list has to know which of the three fields to use. The switch is the only link from a tab to its data, and it has exactly three cases. Adding a fourth case and a fourth field would fix four columns but not five. Setting the styleable count to anything above three would still give tabs that look clickable and are not.

I want a single list of source lists, mTabDatas, indexed the same way as mViews. The click handler can then find the tab's index from its id and take that slot's list. Nothing about the number of tabs is hard-coded. The three named concepts stay as positions. GARDEN_TAB, STATUS_TAB and FENLEI_TAB are 0, 1 and 2, and the setDatas overloads, the updata* methods and the red-point forwarders address those slots. Every existing public method keeps its signature and its meaning.

I considered keeping the three fields and adding a separate map only for the extra tabs. That would leave two storage schemes and two lookup paths in the click body, which is the awkwardness I am trying to remove. A single list makes getGardenDatas the same as reading slot 0. It also makes the new per-position accessor agree with the named ones by construction.

The slot list has to be sized carefully. The named setters must keep working even when the view has fewer than three columns. The screen that uses this view calls setDatas with two lists, and a layout could well declare only two columns. So mTabDatas gets Math.max(default_columns, NAMED_TABS) slots. A negative or zero column count from XML therefore still leaves the three named slots. The list is built in the constructor before initView, and initView never touches it, because it only rebuilds mViews.

Each setDatas overload today keeps the caller's reference rather than copying. The updata* methods do the same and then ask the popup to refresh red points. I keep both behaviours. The setters become mTabDatas.set on the right position, and the three updata* methods delegate to a shared updataTabDatas that sets the slot and calls popupWindowView.updataRedPoint(). Callers that hand over a list and later mutate it still see those changes on the next click. The click body still copies elements into mDatas with addAll, so the list handed to the popup stays a snapshot.

For tabs past the third, there are two new public methods. setTabDatas assigns a list to any slot with the same reference semantics as setDatas. updataTabDatas does the same and also refreshes red points. getTabDatas reads a slot back, and getColumnCount reports how many tabs were actually built, which a caller needs in order to loop over them. Callers have to call setTabDatas or updataTabDatas by name to use the new capability. A position outside the slot range throws IndexOutOfBoundsException from List.set or List.get, and I document that rather than hide it.

The delicate part is preserving what happens today for tabs that have no data. Currently a tab past the third is completely inert: mDatas is cleared, the switch falls to default, and changeCheckItem is never called. No box is toggled and the popup is left as it is. If extra slots started as empty lists, those tabs would suddenly toggle and open an empty popup, a visible change for anyone already using four columns. So slots 0 to 2 start as empty ArrayLists, exactly as the three fields did, and every later slot starts as null. The click body returns early when the slot is null and the position is NAMED_TABS or beyond. Passing null to setTabDatas for such a tab makes it inert again.

For the first three slots I deliberately keep the current failure mode. The setDatas comment says a null list makes addAll throw on the next click of that tab. That is still true, because the null check only applies from position 3 on. Quietly turning that into a no-op would change behaviour the task does not ask about.

The mapping from view to index goes into a small helper, tabPosition. It subtracts TAB_ID_BASE from the view's id and returns -1 unless the result lies in 0 to mViews.size() - 1. Checking against mViews rather than the slot count matters. With two columns there are three slots, but id 112 belongs to no tab, and a view carrying that id must not be treated as one. A click with a non-tab id clears mDatas and returns, which matches today's default branch. Using the id rather than mViews.indexOf(view) keeps the lookup consistent with how the ids are assigned in initView.

Two examples make the difference concrete. Take four columns, where the caller has set a two-item list at position 3 and clicks the fourth tab, id 113. Today mDatas ends up empty and no tab changes. With the new lines, tabPosition gives 3, the slot is non-null, mDatas receives the two items, and changeCheckItem checks that tab and shows the popup with them. Now take the second tab, id 111, with a status list of five items set through setDatas. Both today and afterwards, mDatas gets those five items and the tab toggles, because slot 1 is the same list mStatusData used to be.

Several comments become false and need mending. The file header describes the three named fields being copied by id. The default_columns comment says tabs past the third always open nothing. The mViews comment names the literal 110. The onClick_aroundBody0 doc says any id outside 110 to 112 is ignored. The comment on removePopupData mentions mGardenDatas, which no longer exists as a field. The red-point forwarders that read the status and category lists now read mTabDatas.get(STATUS_TAB) and mTabDatas.get(FENLEI_TAB). The count remapping in removeValidPopupData stays as it is.

A test should pin down several cases. With three columns, clicking each tab after setDatas with three lists puts the matching list into mDatas, and a later updataRedPoint replaces slot 1 and still refreshes the popup. With four columns, the fourth tab stays unchecked and leaves the popup alone until setTabDatas gives it a list, then toggles and shows that list. Setting it back to null makes it inert again. With two columns, setDatas with three lists must not throw, and getGardenDatas must return the exact reference passed in. Finally, setTabDatas with a position beyond the slots should throw IndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 /*
  * A horizontal row of clickable tabs, each inflated from ui_item with a checkbox title, a count
  * badge and an indicator, each followed by a 2-px divider. A click goes through AntiShakeAspect's
- * around advice before onClick_aroundBody0 copies mGardenDatas, mStatusData or mFenLeiData into
- * mDatas, chosen by the tab id (110 + index). changeCheckItem then toggles that tab and shows the
- * shared PopupWindowView with mDatas, or closes it. The setDatas and updata* methods replace those
- * three lists. The remove/add methods hand the lists to PopupWindowView so it can adjust its red
+ * around advice before onClick_aroundBody0 copies the clicked tab's own list from mTabDatas into
+ * mDatas, the tab being found from its id (TAB_ID_BASE + index). changeCheckItem then toggles that
+ * tab and shows the shared PopupWindowView with mDatas, or closes it. The setDatas and updata*
+ * methods replace the lists of the first three tabs; setTabDatas and updataTabDatas reach any tab.
+ * The remove/add methods hand the first three lists to PopupWindowView so it can adjust its red
  * points.
  */
 package net.belnora.o2o.view.spinner;
@@ -41,16 +42,29 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart;
 
+    /**
+     * Tab ids are TAB_ID_BASE plus the tab's index.
+     */
+    private static final int TAB_ID_BASE = 110;
+
+    /**
+     * Positions of the three tabs that the named setDatas, updata* and red-point methods address.
+     */
+    private static final int GARDEN_TAB = 0;
+    private static final int STATUS_TAB = 1;
+    private static final int FENLEI_TAB = 2;
+    private static final int NAMED_TABS = 3;
+
     private Context context;
 
     /**
-     * Tab count, from styleable index 1 and defaulting to 3; only ids 110 to 112 map to data
-     * lists, so any tab past the third opens nothing.
+     * Tab count, from styleable index 1 and defaulting to 3. Every tab can carry its own data
+     * list; a tab past the third opens nothing until it is given one.
      */
     private int default_columns = 3;
 
     /**
-     * Holds only the tab views, not the dividers, so index i is the tab with id 110 + i.
+     * Holds only the tab views, not the dividers, so index i is the tab with id TAB_ID_BASE + i.
      */
     private List<View> mViews;
     /**
@@ -67,9 +81,12 @@
      * The list handed to the popup; it is cleared and refilled on each click.
      */
     private List<PopupInfo.ItemsBean> mDatas;
-    private List<PopupInfo.ItemsBean> mGardenDatas;
-    private List<PopupInfo.ItemsBean> mStatusData;
-    private List<PopupInfo.ItemsBean> mFenLeiData;
+    /**
+     * One source list per tab, indexed like mViews. It always has room for the three named tabs,
+     * even with fewer columns, so the named setters keep working. Slots 0 to 2 start as empty
+     * lists; any later slot starts as null, which means that tab has no data yet.
+     */
+    private List<List<PopupInfo.ItemsBean>> mTabDatas;
 
     static {
         initStaticParts();
@@ -105,9 +122,11 @@
 
         mViews = new ArrayList<>();
         mDatas = new ArrayList<>();
-        mGardenDatas = new ArrayList<>();
-        mStatusData = new ArrayList<>();
-        mFenLeiData = new ArrayList<>();
+        mTabDatas = new ArrayList<>();
+        int slots = Math.max(default_columns, NAMED_TABS);
+        for (int i = 0; i < slots; i++) {
+            mTabDatas.add(i < NAMED_TABS ? new ArrayList<PopupInfo.ItemsBean>() : null);
+        }
         // At this point itemClickListener is still null; the current listener is passed again on
         // every showPopWindow call.
         popupWindowView = new PopupWindowView(context,itemClickListener);
@@ -124,7 +143,7 @@
             for (int i = 0; i < default_columns; i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.ui_item, null);
                 // 以1作为基数设置权重，每个child 占 1/n
-                view.setId(110+i);
+                view.setId(TAB_ID_BASE + i);
                 view.setOnClickListener(this);
                 // The 1-px base width hardly matters: nearly all of a tab's width comes from its
                 // weight, after the fixed 2-px dividers take their share.
@@ -218,66 +237,89 @@
      * earlier value. A null list would make addAll throw on the next click of that tab.
      */
     public void setDatas(List<PopupInfo.ItemsBean> gardenDatas) {
-        this.mGardenDatas = gardenDatas;
+        mTabDatas.set(GARDEN_TAB, gardenDatas);
     }
     public void setDatas(List<PopupInfo.ItemsBean> gardenDatas,List<PopupInfo.ItemsBean> statusDatas) {
-        this.mGardenDatas = gardenDatas;
-        this.mStatusData = statusDatas;
+        mTabDatas.set(GARDEN_TAB, gardenDatas);
+        mTabDatas.set(STATUS_TAB, statusDatas);
     }
 
     public void setDatas(List<PopupInfo.ItemsBean> gardenDatas,List<PopupInfo.ItemsBean> statusDatas,List<PopupInfo.ItemsBean> fenleiDatas) {
-        this.mGardenDatas = gardenDatas;
-        this.mStatusData = statusDatas;
-        this.mFenLeiData = fenleiDatas;
+        mTabDatas.set(GARDEN_TAB, gardenDatas);
+        mTabDatas.set(STATUS_TAB, statusDatas);
+        mTabDatas.set(FENLEI_TAB, fenleiDatas);
     }
 
     public List<PopupInfo.ItemsBean> getGardenDatas(){
-        return mGardenDatas;
+        return mTabDatas.get(GARDEN_TAB);
+    }
+
+    /**
+     * Gives the tab at position its own list, keeping the caller's reference as setDatas does.
+     * Positions 0 to 2 are the same slots the named setters fill. For a tab past the third, null
+     * makes it inert again; for the first three, null makes addAll throw on the next click.
+     * A position outside the tab slots throws IndexOutOfBoundsException.
+     */
+    public void setTabDatas(int position, List<PopupInfo.ItemsBean> datas) {
+        mTabDatas.set(position, datas);
+    }
+
+    public List<PopupInfo.ItemsBean> getTabDatas(int position) {
+        return mTabDatas.get(position);
+    }
+
+    /**
+     * Number of tabs actually built, which can be below the number of data slots.
+     */
+    public int getColumnCount() {
+        return mViews.size();
     }
 
     /**
      * Each updata* method replaces one list, then asks the popup to refresh its red points.
      */
+    public void updataTabDatas(int position, List<PopupInfo.ItemsBean> datas) {
+        mTabDatas.set(position, datas);
+        popupWindowView.updataRedPoint();
+    }
+
     public void updataRedPoint(List<PopupInfo.ItemsBean> statusDatas){
-        this.mStatusData = statusDatas;
-        popupWindowView.updataRedPoint();
+        updataTabDatas(STATUS_TAB, statusDatas);
     }
 
     public void updataProjectCount(List<PopupInfo.ItemsBean> gardenDatas){
-        this.mGardenDatas = gardenDatas;
-        popupWindowView.updataRedPoint();
+        updataTabDatas(GARDEN_TAB, gardenDatas);
     }
 
     public void updataValidRedPoint(List<PopupInfo.ItemsBean> fenleiDatas){
-        this.mFenLeiData = fenleiDatas;
-        popupWindowView.updataRedPoint();
-    }
-
-    /**
-     * Forwards the current mGardenDatas and the position; the effect is decided inside
+        updataTabDatas(FENLEI_TAB, fenleiDatas);
+    }
+
+    /**
+     * Forwards the first tab's current list and the position; the effect is decided inside
      * PopupWindowView.
      */
     public void removePopupData(int position){
-        popupWindowView.RemoveRedPoint(mGardenDatas,position);
+        popupWindowView.RemoveRedPoint(mTabDatas.get(GARDEN_TAB),position);
     }
     public void AddPopupData(int position){
-        popupWindowView.ADDRedPoint(mGardenDatas,position);
+        popupWindowView.ADDRedPoint(mTabDatas.get(GARDEN_TAB),position);
     }
 
     public void removeStatusPopupData(int position, int allCount){
-        popupWindowView.RemoveStatusRedPoint(mStatusData,position,allCount);
+        popupWindowView.RemoveStatusRedPoint(mTabDatas.get(STATUS_TAB),position,allCount);
     }
 
     public void removeRepairStatusPopupData(int position,int allCount){
-        popupWindowView.RemoveRepairStatusRedPoint(mStatusData,position,allCount);
+        popupWindowView.RemoveRepairStatusRedPoint(mTabDatas.get(STATUS_TAB),position,allCount);
     }
 
     public void AddStatusPopupData(int position,int allCount){
-        popupWindowView.ADDStatusRedPoint(mStatusData,position,allCount);
+        popupWindowView.ADDStatusRedPoint(mTabDatas.get(STATUS_TAB),position,allCount);
     }
 
     public int getStatusAllCount(){
-        return popupWindowView.getStatusAllCount(mStatusData);
+        return popupWindowView.getStatusAllCount(mTabDatas.get(STATUS_TAB));
     }
 
     /**
@@ -299,48 +341,52 @@
                 count = 2;
                 break;
         }
-        popupWindowView.RemoveValidRedPoint(mFenLeiData,position,count);
+        popupWindowView.RemoveValidRedPoint(mTabDatas.get(FENLEI_TAB),position,count);
     }
 
     public void AddValidPopupData(int position,int allCount){
-        popupWindowView.ADDValidRedPoint(mFenLeiData,position,allCount);
+        popupWindowView.ADDValidRedPoint(mTabDatas.get(FENLEI_TAB),position,allCount);
     }
 
 
     public int getValidAllCount(){
-        return popupWindowView.getValidAllCount(mFenLeiData);
-
-    }
-
-
-    /**
-     * The click body that the aspect's closure invokes. Any id outside 110 to 112 leaves mDatas
-     * empty and changes no tab.
+        return popupWindowView.getValidAllCount(mTabDatas.get(FENLEI_TAB));
+
+    }
+
+
+    /**
+     * The click body that the aspect's closure invokes. A view whose id is not a tab's, or a tab
+     * past the third that has no list yet, leaves mDatas empty and changes no tab.
      */
     static final void onClick_aroundBody0(SpinnerView spinnerView, View view, JoinPoint joinPoint) {
 
         // Clearing first means mDatas never mixes entries from two tabs; addAll copies the
         // elements, so later changes to the source list do not reach it.
         spinnerView.mDatas.clear();
-        switch (view.getId()){
-            case 110:
-                spinnerView.mDatas.addAll(spinnerView.mGardenDatas);
-                spinnerView.changeCheckItem(view);
-                break;
-            case 111:
-                spinnerView.mDatas.addAll(spinnerView.mStatusData);
-                spinnerView.changeCheckItem(view);
-                break;
-            case 112:
-                spinnerView.mDatas.addAll(spinnerView.mFenLeiData);
-                spinnerView.changeCheckItem(view);
-                break;
-            default:
-
-            break;
-
-        }
-
+        int position = spinnerView.tabPosition(view);
+        if (position < 0) {
+            return;
+        }
+        List<PopupInfo.ItemsBean> source = spinnerView.mTabDatas.get(position);
+        // Only the extra tabs use null as "no data yet"; the first three keep failing on null.
+        if (source == null && position >= NAMED_TABS) {
+            return;
+        }
+        spinnerView.mDatas.addAll(source);
+        spinnerView.changeCheckItem(view);
+
+    }
+
+    /**
+     * Maps a clicked view back to its tab index, or -1 when its id is not one of the tab ids.
+     */
+    private int tabPosition(View view) {
+        int position = view.getId() - TAB_ID_BASE;
+        if (position < 0 || position >= mViews.size()) {
+            return -1;
+        }
+        return position;
     }
 
     // The click body runs through the aspect's around advice.
